The queryPermission tests only ever serve one grant row, always for UserPosition, and always with the same updateTime. A real account probably holds grants for several modules, and its grants change over time, so these tests would miss a check that reads the wrong module's row or keeps an old time. Please let the tests serve several rows and a chosen updateTime. Cover a neighbouring module's row served before and after the asked one, an action that is not first in the module string, and a later updateTime replacing the stored one. Existing checks must stay as they are.

The helper grants builds the whole served answer from one argument, the module value. The rest is fixed text: a single PrivateAction row for account 1 with key UserPosition, and a single PrivateActionTime row whose updateTime is 2024-05-01 08:00:00. Every test that goes through grants therefore describes an account with exactly one grant that never gets a new time.

That leaves a gap in what the tests can notice. The check that asks for Account against a UserPosition grant shows that a foreign row alone is not enough. It does not show that the right row is picked when two rows are served together. An implementation that looked only at the first row, or only at the last, or that accepted the action if any row held it, could behave correctly with a single row for UserPosition and still be wrong for a fuller table.

The stored time has the same weakness. The assertion on PERMISSION_UPDATE_TIME compares against the only time ever served, so it would also pass if the value were written once and never replaced. Only a second served time, different from the first, tells storing the current value apart from keeping the first one.

I split the fixed text into two small builders. The function row takes the key and the module value and gives one grant for account 1. The function tablesWith joins any number of rows in the order given and takes an optional updateTime, which defaults to 2024-05-01 08:00:00. The helper grants stays and simply passes one UserPosition row to tablesWith, so its callers need no change. I prefer this to adding more parameters to grants, because its comment says it speaks about UserPosition, and a second key there would blur that. The module value stays raw JSON, since callers already pass it with its own quotes.

For an example, grants("\"upload\"") today gives a PrivateAction list holding one object with account_id 1, key UserPosition and module "upload", and the time 2024-05-01 08:00:00. Through the new builders it gives the same text, so asking for query is still expected to be refused. By contrast, tablesWith with an Account row holding "upload" followed by a UserPosition row holding "query" gives a two-element list, which grants cannot express today. Asking for UserPosition there must answer true.

The new row test asks only about UserPosition and uses Account as the neighbour, in four combinations. When UserPosition holds query and Account holds upload, the answer must be true in both orders, so the neighbour cannot take the permission away. When the two values are swapped, the answer must be false in both orders, so the neighbour cannot lend the permission either. Checking both orders matters, because a lookup that stops at the first or last row would pass in one order and fail in the other. I do not assert a granted answer for Account itself, because whether its served key is spelled exactly that way still has to be checked.

The time test makes two successful checks for the same grant, first with 2024-05-01 08:00:00 and then with 2024-06-02 09:30:00, and reads PERMISSION_UPDATE_TIME after each. Both checks are granted, because the existing comment promises the stored time only for a successful check. What a refusal does to the stored time is not something I want to settle here. The second time is later than the first, so the test also holds if the check compares the times before it stores the new one.

In the existing test I add one case next to the upload refusal: the value "upload,query" must be allowed. Today the visible granted value is "query,upload", where query stands first, so a check that only looked at the start of the string would pass. The description at the top of the class also gains a short statement on several rows and on the later time, since those are now part of what the tests pin down. Nothing existing is loosened, and the account id is set to 1 in each new test before anything is asked.

@@ -3,7 +3,9 @@
  * granted when the module string holds the action. It is refused when the action is absent or the
  * grant is for another module. It is allowed when the grant list is missing or unreadable. ask
  * reloads the server's tables on every call and waits for the callback; without a callback, a
- * refusal shows a toast instead.
+ * refusal shows a toast instead. When rows for several modules are served, only the row of the
+ * module asked about counts, whatever the order. A later served updateTime replaces the stored
+ * one.
  */
 package com.zenvevel.common
 
@@ -32,8 +34,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** Account 1 may take these actions in UserPosition. */
-    private fun grants(module: String) = """{"PrivateAction": [{"account_id": 1, "key": "UserPosition", "module": $module}],
-        "PrivateActionTime": [{"updateTime": "2024-05-01 08:00:00"}]}"""
+    private fun grants(module: String) = tablesWith(row("UserPosition", module))
+
+    /** One grant row for account 1. [module] is a JSON value, so a string brings its own quotes. */
+    private fun row(key: String, module: String) = """{"account_id": 1, "key": "$key", "module": $module}"""
+
+    /** The served tables: the grant rows in the given order, and the time they last changed. */
+    private fun tablesWith(vararg rows: String, updateTime: String = "2024-05-01 08:00:00") =
+        """{"PrivateAction": [${rows.joinToString()}],
+        "PrivateActionTime": [{"updateTime": "$updateTime"}]}"""
 
     private fun ask(tables: String, eng: ModuleParentEng = ModuleParentEng.UserPosition): Boolean {
         TestHelper.server(tables)
@@ -52,6 +61,7 @@
         // A successful check also stores the served updateTime under PERMISSION_UPDATE_TIME.
         assertEquals("2024-05-01 08:00:00", DataHelper.getStringSF(context, Params.PERMISSION_UPDATE_TIME))
         assertEquals(false, ask(grants("\"upload\"")))
+        assertTrue(ask(grants("\"upload,query\"")))   // the action need not come first
         // The grant names only UserPosition, so asking for Account is refused even though query is
         // granted.
         assertEquals(false, ask(grants("\"query\""), ModuleParentEng.Account))
@@ -63,6 +73,31 @@
         TestHelper.server(grants("\"query\""))   // without a callback a refusal shows a toast
         PermissionOperateUtil.queryPermission(context, ModuleParentEng.Account, QUERY)
         TestHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "您没有数据查看权限" }
+    }
+
+    @Test
+    fun judgesByTheRowOfTheModuleAskedAbout() {
+        DataHelper.setIntergerSF(context, "accountId", 1)
+        // The Account row does not take the permission away, whether it is served first or last.
+        val granted = row("UserPosition", "\"query\"")
+        val otherRefused = row("Account", "\"upload\"")
+        assertTrue(ask(tablesWith(granted, otherRefused)))
+        assertTrue(ask(tablesWith(otherRefused, granted)))
+        // Nor does it lend its own permission to UserPosition.
+        val refused = row("UserPosition", "\"upload\"")
+        val otherGranted = row("Account", "\"query\"")
+        assertEquals(false, ask(tablesWith(refused, otherGranted)))
+        assertEquals(false, ask(tablesWith(otherGranted, refused)))
+    }
+
+    @Test
+    fun storesALaterUpdateTime() {
+        DataHelper.setIntergerSF(context, "accountId", 1)
+        val granted = row("UserPosition", "\"query\"")
+        assertTrue(ask(tablesWith(granted, updateTime = "2024-05-01 08:00:00")))
+        assertEquals("2024-05-01 08:00:00", DataHelper.getStringSF(context, Params.PERMISSION_UPDATE_TIME))
+        assertTrue(ask(tablesWith(granted, updateTime = "2024-06-02 09:30:00")))
+        assertEquals("2024-06-02 09:30:00", DataHelper.getStringSF(context, Params.PERMISSION_UPDATE_TIME))
     }
 
     @Test
